If the user returns to the app during a Telegram login and then leaves again almost at once, for example through a chooser or an intermediate screen, the login still fails with SERVICE_UNAVAILABLE while they are away. The real callback then finds nothing pending, and the next attempt can fail with AUTH_STATE_LOST. Leaving again should keep the login alive, with the usual wait starting afresh on the next return. The state of a pending login is also scattered over many separate fields; please rework it into one coherent whole. All other error codes, messages and timings must stay as they are.

The plugin holds a pending login as a loose set of fields: a result, a numeric request id, two booleans for the session and the callback, a runnable, and three strings for the expected redirect. They only mean something together, yet each method checks its own subset. onActivityPaused looks at three of them, and the resume path looks at four. Nothing states which combinations are legal, and that is how a gap in the lifecycle handling goes unnoticed.

The gap is in the pause hook. When a request is pending and no callback is being handled, onActivityPaused sets externalSessionSeen to true and does nothing else. onActivityResumed then posts a delayed runnable that fails the request. If the activity pauses a second time before that runnable fires, externalSessionSeen is already true, so the pause changes nothing and the countdown keeps running.

The runnable does check again when it fires, but none of its four conditions can tell that the user has left once more. The id still matches, the result is still there, externalSessionSeen is true and callbackHandling is false. A main looper keeps running delayed work while an activity is paused, so the request is answered with SERVICE_UNAVAILABLE although the user may be in the middle of authorizing.

Take a concrete sequence, with the delay of 500 ms. The activity pauses at 0, resumes at 1000, pauses again at 1200, and a valid callback arrives at 6000. Under the present lines the runnable posted at 1000 fires at 1500 and the login fails. At 6000 handleIntent finds neither an id nor a result, and if the URI matches the registration it sets pendingStateLostCallback. The next login call then fails with AUTH_STATE_LOST, so one quick bounce costs the user two attempts.

With the new lines, the pause at 1200 withdraws the timer and moves the request back to AWAY. Nothing fires at 1500. At 6000 the request is still active, so the callback is checked against its redirect and handed to the SDK. If the user instead comes back at 5000 with no callback, the phase becomes RETURNED, a new timer starts, and the failure comes at 5500, a full delay after the last return.

The smallest repair would be to remove the runnable inside onActivityPaused and leave the rest. That closes this hole, but externalSessionSeen would still mean both that the user is away and that the user was away at some point. I prefer to name the situations. The request gets a phase with four values: STARTED, AWAY, RETURNED and CALLBACK. Two booleans cannot express the difference between AWAY and RETURNED, and that difference is exactly what matters here.

Once there is a phase, the remaining per-request fields belong beside it. LoginRequest holds the result, the expected scheme, host and path, the phase and the timer. The plugin keeps one nullable activeRequest, so being idle is a single null instead of a convention across several fields. Resetting becomes short as well: withdraw the timer and drop the reference, with no list of fields that someone has to remember to extend.

The numeric id exists so that late SDK answers and old timers cannot touch a newer login. The object serves the same purpose if it is compared by identity, so nextRequestId has no job left. Every completion carries the LoginRequest it was started for and returns early when activeRequest is a different object or null. I use !== there, so the check plainly asks whether this is the same request.

The redirect comparison moves into the request, because the request owns the expected values. Scheme and host are lowercased on both sides and the path is compared exactly, as today. A callback that differs in any of the three still ends with CALLBACK_MISMATCH. Building the request from the parsed URI also saves copying three strings by hand in onMethodCall, where the arguments have already been validated.

A callback may arrive in any phase. If it comes during RETURNED, I withdraw the timer before moving to CALLBACK, so the timer no longer has to ask whether a callback got there first. While the phase is CALLBACK, a further intent is swallowed with true, and pausing or resuming leaves the request alone, which matches what callbackHandling does now.

The timer body can therefore shrink to the error call. Pausing, a callback and completion all withdraw it, and the hooks, the intents and the timer should all run on the main thread, so a timer that has been withdrawn cannot still fire. completeError keeps its own check that the request is active, which covers anything left over. An SDK answer from another thread is still posted to the main looper before any state is read.

One consequence needs accepting. A user who leaves for the second time and never comes back keeps the request pending. That already happens today when the user leaves the first time and stays away, since no timer runs until the activity resumes. The two departures now behave alike, and a login call made in the meantime still gets LOGIN_IN_PROGRESS.

Callers need no change. The main activity constructs the plugin with itself and a messenger, forwards its intents and relies on the Boolean from handleIntent, and calls the two lifecycle hooks. Those signatures stay, as do the codes and messages sent to Dart. The comments that speak of request ids do have to change, and so does the description of the delay, because leaving again now stops the wait.

A test should pin the bounce first: log in, pause, resume, pause, advance the main looper past 500 ms, and expect no answer; then deliver a matching callback and expect the token. A second case should resume once, stay, and expect SERVICE_UNAVAILABLE after the delay. A third should finish one request, start another, let the first one's SDK answer arrive late, and check that the second is untouched. It is also worth checking that a second callback during CALLBACK returns true and does not reach the SDK again.

@@ -1,13 +1,13 @@
 /*
  * Connects a Flutter method channel's "login" call to the Telegram login SDK on Android and
- * answers Dart with an ID token or an error code. onMethodCall checks the arguments, stores one
- * pending result under a fresh request id together with the expected redirect scheme, host and
- * path, and then launches the SDK. handleIntent takes the redirect back, checks it and completes
- * the request, while the pause and resume hooks fail a request whose user came back without a
- * callback. Once a request is pending, it is answered only through completeSuccess or
- * completeError, which move to the main thread, ignore stale request ids and clear the shared
- * state. The host activity must pass its view intents and its pause and resume events to these
- * methods.
+ * answers Dart with an ID token or an error code. onMethodCall checks the arguments, records one
+ * pending request with its result and the expected redirect scheme, host and path, and then
+ * launches the SDK. handleIntent takes the redirect back, checks it and completes the request,
+ * while the pause and resume hooks follow the user out of the app and back, and fail a request
+ * whose user came back and stayed without a callback. Once a request is pending, it is answered
+ * only through completeSuccess or completeError, which move to the main thread, ignore requests
+ * that are no longer active and clear the shared state. The host activity must pass its view
+ * intents and its pause and resume events to these methods.
  */
 package com.dalsatix.ExDalsaTix
 
@@ -27,27 +27,10 @@
     messenger: BinaryMessenger
 ) : MethodChannel.MethodCallHandler {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var pendingResult: MethodChannel.Result? = null
-    /**
-     * Each completion and delayed timer carries the id it was started for and does nothing unless
-     * that id still matches, so a timer from request 1 is ignored once request 2 is active.
-     */
-    private var activeRequestId: Long? = null
-    private var nextRequestId = 0L
-    /**
-     * Set when the activity pauses while a request is pending, which is taken to mean the user
-     * left for the Telegram flow.
-     */
-    private var externalSessionSeen = false
-    /**
-     * Once a callback for a pending request is being processed, later intents and the resume timer
-     * leave the request alone.
-     */
-    private var callbackHandling = false
-    private var lifecycleCancelRunnable: Runnable? = null
-    private var expectedScheme: String? = null
-    private var expectedHost: String? = null
-    private var expectedPath: String? = null
+    /**
+     * The one login call that still waits for its answer, or null while the plugin is idle.
+     */
+    private var activeRequest: LoginRequest? = null
     /**
      * Set when a registered callback arrives while nothing is pending; the next login call
      * consumes it and fails once with AUTH_STATE_LOST.
@@ -64,7 +47,7 @@
             return
         }
         // A second caller is rejected and the first request stays pending.
-        if (pendingResult != null) {
+        if (activeRequest != null) {
             result.error("LOGIN_IN_PROGRESS", "Telegram login is already in progress", null)
             return
         }
@@ -99,40 +82,28 @@
             return
         }
 
-        // Pre-increment, so the first request id is 1.
-        val requestId = ++nextRequestId
-        pendingResult = result
-        activeRequestId = requestId
-        callbackHandling = false
-        externalSessionSeen = false
-        lifecycleCancelRunnable?.let(mainHandler::removeCallbacks)
-        lifecycleCancelRunnable = null
-        expectedScheme = scheme
-        // The host is lowercased here and in handleIntent so the host match ignores case, while
-        // the path must match exactly.
-        expectedHost = host.lowercase()
-        expectedPath = path
-
-        // Pending state is recorded before this call so that completeError finds the result under
-        // this request id.
+        val request = LoginRequest(result, uri)
+        activeRequest = request
+
+        // The request is recorded before this call so that completeError finds it active.
         try {
             TelegramLogin.init(clientId, redirectUri, scopes)
         } catch (_: Exception) {
-            completeError(requestId, "AUTH_FAILED", "Telegram authorization failed")
+            completeError(request, "AUTH_FAILED", "Telegram authorization failed")
             return
         }
 
         // The redirect must open this app, otherwise the callback can never arrive.
         if (!isCallbackHandledByThisApp(uri)) {
             completeError(
-                requestId,
+                request,
                 "APP_LINK_DISABLED",
                 "Telegram callback link is disabled"
             )
             return
         }
 
-        startTelegramLogin(requestId)
+        startTelegramLogin(request)
     }
 
     /**
@@ -151,29 +122,25 @@
         // checked against its own stored path below.
         val callbackMatchesRegistration = isRegisteredCallback(uri)
 
-        val requestId = activeRequestId
-        val result = pendingResult
-        if (requestId == null || result == null) {
+        val request = activeRequest
+        if (request == null) {
             // A callback arrived without a pending request; report it on the next login attempt.
             if (callbackMatchesRegistration) {
                 pendingStateLostCallback = true
             }
             return true
         }
-        if (callbackHandling) {
+        if (request.phase == LoginPhase.CALLBACK) {
             return true
         }
-        callbackHandling = true
+        cancelReturnTimer()
+        request.phase = LoginPhase.CALLBACK
 
         // The check uses the values saved from redirectUri, so a registered host that differs from
         // the redirectUri passed to login completes with CALLBACK_MISMATCH.
-        val scheme = uri.scheme?.lowercase()
-        if (scheme != expectedScheme ||
-            uri.host?.lowercase() != expectedHost ||
-            uri.path != expectedPath
-        ) {
+        if (!request.expects(uri)) {
             completeError(
-                requestId,
+                request,
                 "CALLBACK_MISMATCH",
                 "Telegram callback URI does not match"
             )
@@ -184,7 +151,7 @@
         // The error value is lowercased, so "ACCESS_DENIED" also counts as cancellation, and any
         // other error value is left to the SDK.
         if (error in setOf("access_denied", "cancelled", "user_cancelled")) {
-            completeError(requestId, "CANCELLED", "Telegram authorization was cancelled")
+            completeError(request, "CANCELLED", "Telegram authorization was cancelled")
             return true
         }
 
@@ -193,64 +160,64 @@
         try {
             TelegramLogin.handleLoginResponse(
                 uri,
-                { data -> completeSuccess(requestId, data.idToken) },
+                { data -> completeSuccess(request, data.idToken) },
                 {
                     completeError(
-                        requestId,
+                        request,
                         "AUTH_FAILED",
                         "Telegram authorization failed"
                     )
                 }
             )
         } catch (_: Exception) {
-            completeError(requestId, "AUTH_FAILED", "Telegram authorization failed")
+            completeError(request, "AUTH_FAILED", "Telegram authorization failed")
         }
         return true
     }
 
+    /**
+     * Marks the user as away. Leaving again shortly after a return also withdraws the timer that
+     * the return started, so the request stays pending until the user is back once more.
+     */
     fun onActivityPaused() {
-        if (pendingResult != null && activeRequestId != null && !callbackHandling) {
-            externalSessionSeen = true
-        }
-    }
-
-    /**
-     * Runs only after a pause for a pending request that has no callback in progress.
+        val request = activeRequest ?: return
+        if (request.phase == LoginPhase.CALLBACK) {
+            return
+        }
+        cancelReturnTimer()
+        request.phase = LoginPhase.AWAY
+    }
+
+    /**
+     * Acts only after a pause for a pending request that has no callback in progress.
      */
     fun onActivityResumed() {
-        val requestId = activeRequestId ?: return
-        if (pendingResult == null || !externalSessionSeen || callbackHandling) {
-            return
-        }
-        // Coming back without a callback shortly after resuming means the Telegram flow did not complete.
-        lifecycleCancelRunnable?.let(mainHandler::removeCallbacks)
-        val runnable = Runnable {
-            // These are checked again when the timer fires, because within the delay a callback
-            // may have set callbackHandling or a completion may have cleared activeRequestId.
-            if (activeRequestId == requestId &&
-                pendingResult != null &&
-                externalSessionSeen &&
-                !callbackHandling
-            ) {
-                completeError(
-                    requestId,
-                    "SERVICE_UNAVAILABLE",
-                    "Telegram authorization service is unavailable"
-                )
-            }
-        }
-        lifecycleCancelRunnable = runnable
-        mainHandler.postDelayed(runnable, LIFECYCLE_CANCEL_DELAY_MS)
-    }
-
-    private fun startTelegramLogin(requestId: Long) {
-        if (activeRequestId != requestId || pendingResult == null) {
+        val request = activeRequest ?: return
+        if (request.phase != LoginPhase.AWAY) {
+            return
+        }
+        request.phase = LoginPhase.RETURNED
+        // Staying here without a callback means the Telegram flow did not complete. A pause, a
+        // callback and a completion each withdraw the timer, so it fires only in this phase.
+        val timer = Runnable {
+            completeError(
+                request,
+                "SERVICE_UNAVAILABLE",
+                "Telegram authorization service is unavailable"
+            )
+        }
+        request.returnTimer = timer
+        mainHandler.postDelayed(timer, LIFECYCLE_CANCEL_DELAY_MS)
+    }
+
+    private fun startTelegramLogin(request: LoginRequest) {
+        if (activeRequest !== request) {
             return
         }
         try {
             TelegramLogin.startLogin(activity)
         } catch (_: Exception) {
-            completeError(requestId, "AUTH_FAILED", "Telegram authorization failed")
+            completeError(request, "AUTH_FAILED", "Telegram authorization failed")
         }
     }
 
@@ -279,53 +246,92 @@
             host in REGISTERED_CALLBACK_HOSTS
     }
 
-    private fun completeSuccess(requestId: Long, idToken: String?) {
-        // Flutter results are answered on the platform thread, and the state fields are read and
+    private fun completeSuccess(request: LoginRequest, idToken: String?) {
+        // Flutter results are answered on the platform thread, and the request state is read and
         // written on the main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { completeSuccess(requestId, idToken) }
-            return
-        }
-        if (activeRequestId != requestId) return
-        val result = pendingResult ?: return
+            mainHandler.post { completeSuccess(request, idToken) }
+            return
+        }
+        if (activeRequest !== request) return
         // State is cleared before replying, so a login started from the Dart side right after this
         // answer is not rejected as in progress.
         clearPendingState()
-        result.success(idToken)
-    }
-
-    private fun completeError(requestId: Long, code: String, message: String?) {
+        request.result.success(idToken)
+    }
+
+    private fun completeError(request: LoginRequest, code: String, message: String?) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { completeError(requestId, code, message) }
-            return
-        }
-        if (activeRequestId != requestId) return
-        val result = pendingResult ?: return
+            mainHandler.post { completeError(request, code, message) }
+            return
+        }
+        if (activeRequest !== request) return
         clearPendingState()
-        result.error(code, message, null)
-    }
-
-    /**
-     * Resets all per-request state but leaves nextRequestId and pendingStateLostCallback
+        request.result.error(code, message, null)
+    }
+
+    /**
+     * Withdraws the timer and drops the active request but leaves pendingStateLostCallback
      * unchanged.
      */
     private fun clearPendingState() {
-        lifecycleCancelRunnable?.let(mainHandler::removeCallbacks)
-        lifecycleCancelRunnable = null
-        pendingResult = null
-        activeRequestId = null
-        callbackHandling = false
-        externalSessionSeen = false
-        expectedScheme = null
-        expectedHost = null
-        expectedPath = null
+        cancelReturnTimer()
+        activeRequest = null
+    }
+
+    private fun cancelReturnTimer() {
+        val request = activeRequest ?: return
+        request.returnTimer?.let(mainHandler::removeCallbacks)
+        request.returnTimer = null
+    }
+
+    /**
+     * Where a pending request stands. A pause moves every phase except CALLBACK to AWAY, a resume
+     * moves AWAY to RETURNED, and CALLBACK ends only when the request is answered.
+     */
+    private enum class LoginPhase {
+        /** The activity has not paused since the request was accepted. */
+        STARTED,
+        /** The activity is paused, which is taken to mean the user left for the Telegram flow. */
+        AWAY,
+        /** The user is back and the timer waits for a callback. */
+        RETURNED,
+        /** A callback is being processed; later intents and lifecycle events change nothing. */
+        CALLBACK
+    }
+
+    /**
+     * One accepted login call with everything that belongs to it. Completions and timers carry the
+     * request they were started for and do nothing unless it is still the active one, so a late
+     * answer to an earlier request never reaches a later one.
+     */
+    private class LoginRequest(
+        val result: MethodChannel.Result,
+        redirectUri: Uri
+    ) {
+        private val expectedScheme = redirectUri.scheme?.lowercase()
+        private val expectedHost = redirectUri.host?.lowercase()
+        private val expectedPath = redirectUri.path
+        var phase = LoginPhase.STARTED
+        var returnTimer: Runnable? = null
+
+        /**
+         * Scheme and host are lowercased on both sides so their match ignores case, while the
+         * path must match exactly.
+         */
+        fun expects(uri: Uri): Boolean {
+            return uri.scheme?.lowercase() == expectedScheme &&
+                uri.host?.lowercase() == expectedHost &&
+                uri.path == expectedPath
+        }
     }
 
     companion object {
         private const val CALLBACK_PATH = "/tglogin"
         /**
          * The time the app waits after resuming for a callback before the request fails with
-         * SERVICE_UNAVAILABLE.
+         * SERVICE_UNAVAILABLE. Leaving the app again stops the wait, and the next return starts it
+         * from the beginning.
          */
         private const val LIFECYCLE_CANCEL_DELAY_MS = 500L
         private val REGISTERED_CALLBACK_HOSTS = setOf(
